The note screen keeps a browsing history inside its WebView. Every http or https link is followed in place, and that history even survives state restoration. The system back button ignores it, though. After following a few links, pressing back leaves the screen instead of returning to the previous page, so the user loses their place.

Back should step through the pages opened in the view first. Once there is no earlier page, back should behave as it does today. Back should also do nothing special while this screen is not the one in front.

Today the fragment sets up a WebView and loads either the "URL" argument or one of two defaults. It installs a client whose shouldOverrideUrlLoading catches every http or https link and loads it again with the same headers map. Because of that, each link the user follows becomes a new entry in the WebView's own back history. onSaveInstanceState stores that history, and onCreateView puts it back through restoreState.

Nothing in the fragment connects the system back button to that history. There is no back handling at all, so a back press goes straight to the activity. The fragment or the whole screen is dismissed even when the WebView could go back a page. The history is kept carefully and then never used for the most obvious purpose.

I want to use the AndroidX back dispatcher rather than anything at the activity level. The fragment already builds on androidx.fragment. Its host is a FragmentActivity, which is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available without touching the activity or its callers. I create an OnBackPressedCallback in a new onViewCreated override. I register it against getViewLifecycleOwner(), so it is removed automatically when the view is destroyed and never outlives the binding it reads. Registering in onViewCreated rather than inside onCreateView also avoids asking for the view lifecycle owner before the view has been returned.

The callback starts disabled. It is only enabled when binding.webView.canGoBack() is true, and a small helper, updateBackPressedCallback, recomputes that. I call it from four places. The first is onViewCreated itself, which runs after restoreState, so a restored history enables the callback at once. The second is doUpdateVisitedHistory on the client, which the WebView calls whenever an entry is added to its history. The third is onPageFinished, as a second chance once a load settles. The fourth is a new onResume. The doUpdateVisitedHistory and onPageFinished overrides call super first, in the same way the existing onPageStarted and onPageFinished do, so the behaviour of WebViewClientLornelio stays intact.

Keeping the enabled flag accurate matters more than a clever handler. The dispatcher skips disabled callbacks, so when the WebView has no earlier page the back press reaches whatever handled it before, and the existing behaviour is preserved exactly. Still, the flag can be stale in two cases: between a navigation and the next history update, and while the fragment is not in front. For that reason, handleOnBackPressed checks isResumed() and canGoBack() again. If either fails, it disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(), so the press is not swallowed.

The isResumed() check deals with how the fragment is hosted. It is probably created as one tab of a pager-like report screen, since ReportFragment constructs it and a test checks that a tab is a NoteFragment. Off-screen pages in such hosts usually stay STARTED, and the dispatcher still delivers to callbacks of STARTED owners. Without the check, a back press on another tab could quietly move a hidden WebView back a page. With the check, a hidden NoteFragment forwards the press and switches itself off. The new onResume calls the helper so the callback is re-enabled when the user returns to the tab and history exists.

Here is a concrete case. The fragment opens with no "URL" argument and "ACTIVITY" 1, so it loads URL2. The user taps an https link to another page, which shouldOverrideUrlLoading reloads with the headers, so the history holds two entries. Under the present lines, back removes the fragment with both pages. Under the new lines, doUpdateVisitedHistory has enabled the callback, so back calls goBack() and URL2 is shown again. After that history update canGoBack() is false, so the callback is disabled, and a second back press leaves as it does today. When the screen opens fresh with a single page, the callback is never enabled and back is unchanged.

One edge is worth naming. goBack() does not pass through shouldOverrideUrlLoading, so returning to a page is whatever the WebView does for history navigation, probably served from its cache, and the custom headers are not explicitly resent. That matches how the history restored by restoreState already behaves, so I leave it alone instead of replaying URLs by hand with loadUrl, which would push new entries and defeat the point. Links to tel: or mailto: still go to another app and return true, so they never enter the history and do not affect back.

Nothing callers rely on changes. The no-argument constructor, the arguments "ACTIVITY" and "URL", the headers and the saved state format all stay as they are. The only new import is androidx.activity.OnBackPressedCallback. I also extend the header comment so it mentions that back walks the saved history first.

A test should pin down four things. With one loaded page, the callback is registered but disabled. After a second page enters the history, a back press leaves the fragment in place and the WebView shows the first page. After restoring state that already holds two pages, the callback is enabled as soon as the view is created. When the fragment is not resumed, a back press is passed on rather than consumed.

@@ -3,7 +3,8 @@
  * that is missing or empty, from a default chosen by the "ACTIVITY" argument. The same headers map
  * is sent on the first load and on every http or https link followed inside the view. Other URL
  * schemes are handed to an external app. The page history is saved with the fragment's state and
- * restored when the view is recreated.
+ * restored when the view is recreated. While this fragment is in front, the back button first
+ * walks back through that history and only leaves the screen when there is no earlier page.
  */
 package jp.co.fenvelin.android.bpnote.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
@@ -35,6 +37,8 @@
     String testUrl =
             "https://app.health-portal.example/header_veryfy.php";
     private String url;
+    // Enabled only while the WebView has an earlier page to return to.
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +126,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.headerProgress.setVisibility(View.INVISIBLE);
+                updateBackPressedCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackPressedCallback();
             }
 
         });
@@ -131,6 +142,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view's lifecycle, so it goes away together with the WebView.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isResumed() && binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return;
+                }
+                // Nothing to go back to here, or another screen is in front: hand the press on.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+        // A history restored in onCreateView can already be gone back through.
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackPressedCallback();
+    }
+
+    private void updateBackPressedCallback() {
+        if(backPressedCallback == null || binding == null) return;
+        backPressedCallback.setEnabled(isResumed() && binding.webView.canGoBack());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(binding.webView == null) return;
